On the work report edit screen, the title always reads "编辑", so someone ticking rows in a long list cannot tell how many reports they are about to mark as read. The title should show the number ticked out of the total, as in "编辑(2/5)". It should be right on opening, after each row tap and after select all or clear, and stay plain "编辑" when nothing is ticked.

The title is set once, to the literal "编辑", while the title bar is being prepared, and none of the selection handling I am touching updates it afterwards. A row tap does rescan every row's tag, but it only keeps a yes or no answer in isAllSelect. That answer is enough to choose between "反选" and "全选" on the right button, yet it throws away the number the user would want before marking reports read. Once ticked rows scroll out of sight, the only hint left is whether everything is ticked.

I want one small method that counts the ticked rows, writes the title and returns the count. The row tap already walks the whole list, so its scan can give way to that method: all rows are ticked exactly when the count equals mData.size(), and isSelect can take that comparison directly. The alternative is a running counter adjusted on each tap, but select all and clear would then have to reset it too, and it could drift away from the tags. Counting from the tags keeps them as the only source of truth, and the cost is the same single pass a tap makes today.

Take three rows with two ticked after a tap. Today isAllSelect ends up false, the button reads "全选" and the title stays "编辑". With the change the count is 2, the title becomes "编辑(2/3)", and 2 == 3 is false, so the button still reads "全选". Ticking the last row gives "编辑(3/3)" and "反选". If the user then clears everything from the title button, the count is 0 and the title goes back to plain "编辑".

I treat zero as its own case because "编辑(0/3)" adds noise to a screen nobody has touched yet, and this way the title looks as it does now until something is ticked. On opening I also count instead of assuming zero, in case a report arrives already ticked. That relies on mData being filled before the title bar is set up, which is probably so but worth checking. The right button's starting label stays "全选" whatever arrives, since this change concerns the title only. The title text is already a literal here, so building the count around it matches the surrounding code and needs no new string resource. ChildrenReportActivity starts this screen by class, and nothing about that start has to change.

A test should pin down the title after one tap, after ticking the last remaining row, after unticking back to none, and after the title button has both ticked and cleared everything. It should also check that the right button still switches to "反选" only when every row is ticked, because that decision now rests on the count. A single-row list is a useful extra, since one tap there has to give "编辑(1/1)" and "反选" together.

@@ -112,7 +112,7 @@
      */
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-        mTitleBar.setTitle("编辑");
+        showSelectedCount();
         mTitleBar.setRightText("全选");
         mTitleBar.setRightClickListener(new TitleBar.TitleOnClickListener() {
             @Override
@@ -130,9 +130,29 @@
                         mData.get(i).tag = true;
                     }
                 }
+                showSelectedCount();
                 mAdapter.notifyItemRangeChanged(0, mData.size());
             }
         });
+    }
+
+    /**
+     * Shows in the title how many rows are ticked and returns that number. With two of five rows
+     * ticked the title reads "编辑(2/5)"; with none ticked it is the plain "编辑".
+     */
+    private int showSelectedCount() {
+        int selectedCount = 0;
+        for (WorkReport workReport : mData) {
+            if (workReport.tag) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            mTitleBar.setTitle("编辑");
+        } else {
+            mTitleBar.setTitle("编辑(" + selectedCount + "/" + mData.size() + ")");
+        }
+        return selectedCount;
     }
 
     /**
@@ -147,12 +167,8 @@
         } else {
             mData.get(position).tag = true;
         }
-        boolean isAllSelect = true;
-        for (WorkReport workReport : mData) {
-            if (!workReport.tag) isAllSelect = false;
-        }
-        isSelect = isAllSelect;
-        if (isAllSelect) {
+        isSelect = showSelectedCount() == mData.size();
+        if (isSelect) {
             mTitleBar.setRightText("反选");
         } else {
             mTitleBar.setRightText("全选");
